The home binding keeps its four section headers (bet booster, casino categories, featured leagues, featured matches) under the general ViewBinding type, even though bind always fills them with EarlyPayoutHeaderBinding. Every caller that wants a header's own views has to write the cast itself. If the wrong binding was passed to the public constructor, the failure surfaces far from its cause. Callers should be able to get each header as its concrete binding type directly, with a clear message naming the header when it is not one. The existing fields and constructor must keep working as they do now.

Today bind looks up four header views and wraps each one with EarlyPayoutHeaderBinding.bind as soon as it is found. It then hands those objects to a constructor whose parameters, like the fields betboosterHeader, casinoCategoriesHeader, featuredLeaguesHeader and featuredMatchedHeader, are typed as ViewBinding. The concrete type is known when the binding is built and is lost once it is stored. The field comment on betboosterHeader says it outright: reaching the header's own views needs a cast.

The obvious fix would be to narrow the four fields and constructor parameters to EarlyPayoutHeaderBinding. I am not doing that. The home fragment builds this binding through the public constructor, and the other fields have deliberately been kept as plain View or ViewBinding. Narrowing the parameters could break that call if it passes anything typed more loosely. Changing a public field's type also changes what every reader of it sees. The compatible route is to leave fields and constructor untouched and add one typed accessor per header. The accessors are getBetboosterHeaderBinding, getCasinoCategoriesHeaderBinding, getFeaturedLeaguesHeaderBinding and getFeaturedMatchedHeaderBinding. Each returns the same object the field holds, already typed.

The accessors share a private static helper, asHeaderBinding, which takes the stored ViewBinding and the header's name. If the object is an EarlyPayoutHeaderBinding it returns it cast. Otherwise it throws IllegalStateException. The message uses the same concat style as the existing missing-view message: the header name, then " is not an EarlyPayoutHeaderBinding: ", then the runtime class name. A bare cast would fail with ClassCastException and no indication of which of the four headers was wrong. Naming the header costs almost nothing. Returning null instead would push a null check onto every caller for a case that bind itself can never produce, so I mark the accessors @NonNull.

Consider a binding produced by bind from a fully populated layout. Today betboosterHeader holds an EarlyPayoutHeaderBinding, and the caller must write the cast. With the accessor, getBetboosterHeaderBinding() returns that identical instance, with no cast in the caller and no behavioural difference. Now suppose someone passes the wrong binding to the constructor, say a FragmentVerificationBinding in the featuredMatchedHeader slot. Today the mistake shows up wherever a caller casts, as a ClassCastException. Afterwards getFeaturedMatchedHeaderBinding() throws IllegalStateException with the text "featuredMatchedHeader is not an EarlyPayoutHeaderBinding: databinding.FragmentVerificationBinding".

bind's lookup order, its early break on the first missing id, the id-to-field mapping, and the NullPointerException it throws are all untouched. The constructor still stores every argument unchanged, and getRoot still returns the plain View. All existing field reads in the fragment compile and behave exactly as before. EarlyPayoutHeaderBinding lives in the same package and is already referenced in bind without an import, so nothing new needs importing.

Some comments become inaccurate and need mending. The class comment says callers cast to the concrete widget or binding type. That remains true for child views, but the headers now have typed accessors, so the sentence is reworded. The betboosterHeader field comment claims a cast is needed, which is no longer the only way, so it points at the accessor instead. featuredLeaguesHeader and featuredMatchedHeader currently carry no comment. I give them a short one in the same style so three of the four headers document their accessor. The casinoCategoriesHeader comment stays accurate as it is. The in-bind remark that featuredMatchedHeader is stored as ViewBinding also remains true.

A test should pin down two cases. First, for a binding built by bind, each accessor returns the very object held in the corresponding field, checked by identity rather than equality. Second, for a binding constructed by hand with a foreign ViewBinding in one header slot, that header's accessor throws IllegalStateException whose message starts with the field name. The other three accessors should still succeed when their slots hold EarlyPayoutHeaderBinding instances.

I am deliberately not adding typed accessors for the plain View children such as the recycler views or buttons. Their concrete widget types come from other libraries and custom classes that this binding does not reference. That would widen the class's dependencies well beyond the header problem at hand.

@@ -2,8 +2,9 @@
  * Looks up twenty views of the inflated home layout by id, in a fixed order, and builds the
  * binding from them. Four of the views found are headers; bind wraps each one with
  * EarlyPayoutHeaderBinding and stores it under the wider ViewBinding type. Every other child, and
- * the root itself, is kept as a plain View. Callers therefore cast to the concrete widget or
- * binding type before using type-specific methods.
+ * the root itself, is kept as a plain View. Callers cast child views to their concrete widget type
+ * before using type-specific methods; the four headers can instead be read through typed accessors
+ * that return EarlyPayoutHeaderBinding directly.
  */
 package databinding;
 
@@ -30,8 +31,8 @@
     public final View appBarLayout;
 
     /**
-     * Holds an EarlyPayoutHeaderBinding built in bind. Because the field type is ViewBinding,
-     * reaching the header's own views needs a cast.
+     * Holds an EarlyPayoutHeaderBinding built in bind. The field keeps the ViewBinding type;
+     * getBetboosterHeaderBinding returns the same object already typed.
      */
     public final ViewBinding betboosterHeader;
 
@@ -57,8 +58,14 @@
 
     public final View customViewPagerPromo;
 
+    /**
+     * An EarlyPayoutHeaderBinding stored as ViewBinding; typed through getFeaturedLeaguesHeaderBinding.
+     */
     public final ViewBinding featuredLeaguesHeader;
 
+    /**
+     * An EarlyPayoutHeaderBinding stored as ViewBinding; typed through getFeaturedMatchedHeaderBinding.
+     */
     public final ViewBinding featuredMatchedHeader;
 
     public final View linearLayoutCasinoGames;
@@ -120,6 +127,36 @@
     }
 
     @NonNull
+    public EarlyPayoutHeaderBinding getBetboosterHeaderBinding() {
+        return asHeaderBinding(betboosterHeader, "betboosterHeader");
+    }
+
+    @NonNull
+    public EarlyPayoutHeaderBinding getCasinoCategoriesHeaderBinding() {
+        return asHeaderBinding(casinoCategoriesHeader, "casinoCategoriesHeader");
+    }
+
+    @NonNull
+    public EarlyPayoutHeaderBinding getFeaturedLeaguesHeaderBinding() {
+        return asHeaderBinding(featuredLeaguesHeader, "featuredLeaguesHeader");
+    }
+
+    @NonNull
+    public EarlyPayoutHeaderBinding getFeaturedMatchedHeaderBinding() {
+        return asHeaderBinding(featuredMatchedHeader, "featuredMatchedHeader");
+    }
+
+    @NonNull
+    private static EarlyPayoutHeaderBinding asHeaderBinding(@NonNull ViewBinding header, @NonNull String name) {
+        // bind always stores EarlyPayoutHeaderBinding, but the public constructor accepts any
+        // ViewBinding, so the message names the header that was given another type.
+        if (header instanceof EarlyPayoutHeaderBinding) {
+            return (EarlyPayoutHeaderBinding) header;
+        }
+        throw new IllegalStateException(name.concat(" is not an EarlyPayoutHeaderBinding: ").concat(header.getClass().getName()));
+    }
+
+    @NonNull
     public static FragmentVerificationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
